The keypad sometimes gives itself or its buttons sizes that make no sense. If the reserved space is wider than the available screen width, both sizing methods write a negative width and height into the layout params, and Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT. During layout, padding or side margins larger than a cell produce negative cells and inverted child boxes. A box trimmed to a square by an odd number of pixels is laid out one pixel wider or taller than the size the button was measured at. Every size should be zero or more, and each button should get exactly the square it was measured for.

Both sizing methods work out the keypad's width the same way. They start from the screen width in pixels. In landscape they cap it at the smaller of half the width and the full height. Then they subtract the reservation, density times reservedDp. sizeToScreen stores `(int) (1.0F * (screenWidth - reserved))` as both width and height. sizeToScreenAspect does `screenWidth -= reserved` and stores that value as the width and three quarters of it as the height. Neither method checks whether anything is left after the subtraction.

When the reservation is larger than the width, the result is negative, and layout params treat negative values as special. Take a capped width of 239 px and 240 px reserved. sizeToScreen produces -1, which is MATCH_PARENT, so the keypad that was meant to be squeezed fills its parent instead. With 2 px less width, sizeToScreenAspect stores a width of -3, which is no valid size. Its height becomes (int) -2.25 = -2, which is WRAP_CONTENT. The caller wants the keypad to take no more than what is left, and the right answer when nothing is left is 0.

The clamp belongs at the single point where the reservation is subtracted. Today that computation is copied into both methods, so I move it into one private helper, availableWidth(reservedDp). It keeps the same landscape cap, the same float subtraction and the same truncation, and it returns `Math.max(0, ...)`. sizeToScreen assigns the helper's result to width and height. sizeToScreenAspect uses it as the width and keeps its existing `(int) ((float) screenWidth * 0.75F)` height line. I could instead add two separate clamps and leave the duplicated code as it is. But the duplication is how such a gap ends up fixed in one method and missed in the other, and a shared helper keeps the two methods' sizes in step.

For every non-negative result the numbers stay the same. In sizeToScreen, 1080 px at density 2 with 120 dp reserved still gives 840 by 840. In sizeToScreenAspect, 840 times 0.75 still gives 630. The cast order does not change: int minus float, then truncation, exactly as `-=` on an int did before. The callers that pass 100 and 80 dp on ordinary screens get the same sizes as today. Each method still returns early while no layout params are attached. The child-margin loops stay as they are, and aspectMargin is still computed in each method from its own dp value.

onLayout has the same weakness, on a smaller scale. cellWidth and cellHeight are the content size divided by 3 and 4. If the padding is wider than the view, say 20 px wide with 15 px on each side, the content width is -10 and cellWidth is -3 under Java's truncating division. Every child then gets a negative cell. I clamp the content size to zero before dividing, so such a layout gives empty cells.

Inside each cell, the child's box is the cell minus its margins. The sizing methods set the side margins, and sizeToScreenAspect takes them from a caller-supplied dp value. Nothing stops them from exceeding the cell. Take a 100 px cell with 60 px left and right margins and a 100 px height. childRight comes out 20 px left of childLeft, so width is -20. The squaring branch then sees width < height and moves childTop down by (100 - (-20)) / 2 = 60 and childBottom up by 60. The top ends up 20 px below the bottom, and height becomes -20. The child is measured with an EXACTLY spec of size -20. A negative size does not fit the size bits of a measure spec and probably runs into the mode bits, so the button may get an enormous or meaningless size. It is then laid out in an inverted rectangle.

I clamp width and height to zero right after they are computed. Then I stop adjusting the far edges separately. Today the squaring step moves both ends by `(width - height) / 2`. When the difference is odd, that takes one pixel too few. A 269 by 200 box moves in by 34 on each side and spans 201 px. The code sets width to 200, measures the button at 200 and lays it out across 201 px, so the frame and the measurement disagree. The only case the comment works through is the even 268 by 200 box, where this does not show.

The fix is to shift only the near edge by half the difference, set width or height to the shorter side, and then always compute childRight as childLeft + width and childBottom as childTop + height. The box handed to child.layout is then exactly the size used for the measure specs, whether the difference is odd or even. The odd pixel ends up on the far side, which keeps the square as centred as integer pixels allow. For 268 by 200, the left edge still moves in by 34 and the box is still 200 by 200, so even cases lay out exactly as before. For 269 by 200, the left edge moves in by 34 and the box is 200 wide instead of 201. In the over-margined 100 px cell, the width is clamped to 0 and the height stays 100. The branch moves childTop down by 50 and sets height to 0, so the child becomes a 0 by 0 box inside the cell instead of an inverted one.

Computing both far edges after the branch also handles the case where width equals height. No adjustment is needed there, and the new lines simply restate the existing right and bottom edges, now clamped. The RTL column mirroring, the row and column stepping, and the wrap after twelve children are not touched. The re-measure check still compares the square against the child's measured size, and it now compares against the same box the child receives, so I extend that comment to say so. I also update the method's header comment and the two sizing javadocs. They give examples, and they should state the zero floor, because callers can now rely on it.

Callers will only see a difference in degenerate cases. A reservation that eats the whole width now produces a zero-sized keypad instead of one that fills its parent or wraps its content. Odd-sized cells lay out their buttons one pixel narrower or shorter than before, matching their measurement. No names change, no public method changes signature, and the password handling, digitMap and shuffling are unaffected.

A test should cover several cases. For sizeToScreen, a reservation larger than the screen width should give 0 by 0, and the 840 by 840 example should stay as it is. For sizeToScreenAspect, an oversized reservation should give 0 by 0, and 840 by 630 should still hold. For onLayout, padding larger than the view should give children zero-sized frames. A cell with margins wider than itself should lay its child out at 0 by 0 with left not exceeding right. A cell that leaves a 269 by 200 box should produce a 200 by 200 frame whose measured width and height equal the laid-out width and height.

@@ -87,19 +87,15 @@
      * width is first capped at the smaller of half the width and the full height. At density 2 on
      * a 1080 px wide portrait screen with 120 dp, 240 px are reserved, giving 840 by 840 and 16 px
      * child margins. On a 1920 by 1080 landscape screen the width becomes min(960, 1080) = 960,
-     * giving 720 by 720. Nothing happens while no layout params are attached.
+     * giving 720 by 720. When reservedDp takes up the whole width the side is 0 rather than a
+     * negative size. Nothing happens while no layout params are attached.
      */
     public void sizeToScreen(float reservedDp) {
-        float landscapeWidthScale = 0.5F;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             float density = getResources().getDisplayMetrics().density;
             int aspectMargin = (int) (8.0F * density);
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float reserved = density * reservedDp;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                screenWidth = Math.min((int) (screenWidth * landscapeWidthScale), getResources().getDisplayMetrics().heightPixels);
-            layoutParams.width = layoutParams.height = (int) (1.0F * (screenWidth - reserved));
+            layoutParams.width = layoutParams.height = availableWidth(reservedDp);
             setLayoutParams(layoutParams);
 
             for (int i = 0; i < getChildCount(); ++i) {
@@ -118,19 +114,15 @@
     /**
      * Same sizing, but the height is three quarters of the width and the side margin comes from
      * aspectMarginDp; at density 2, 1080 px wide and 120 dp reserved, the view becomes 840 by 630.
+     * As there, a reservation wider than the screen gives 0 by 0.
      */
     public void sizeToScreenAspect(float reservedDp, float aspectMarginDp) {
-        float landscapeWidthScale = 0.5F;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             float density = getResources().getDisplayMetrics().density;
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int aspectMargin = (int) (aspectMarginDp * density);
-            float reserved = density * reservedDp;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                screenWidth = Math.min((int) (screenWidth * landscapeWidthScale), getResources().getDisplayMetrics().heightPixels);
-            screenWidth -= reserved;
-            layoutParams.width = (int) (1.0F * screenWidth);
+            int screenWidth = availableWidth(reservedDp);
+            layoutParams.width = screenWidth;
             layoutParams.height = (int) ((float) screenWidth * 0.75F);
             setLayoutParams(layoutParams);
 
@@ -148,6 +140,22 @@
     }
 
     /**
+     * Width left for the keypad once reservedDp is taken away, after the landscape cap of half the
+     * width or the full height, whichever is smaller. The result is never negative: layout params
+     * read -1 as MATCH_PARENT, -2 as WRAP_CONTENT and any other negative value as no valid size,
+     * so a reservation wider than the screen yields 0 instead.
+     */
+    private int availableWidth(float reservedDp) {
+        float landscapeWidthScale = 0.5F;
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float reserved = density * reservedDp;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            screenWidth = Math.min((int) (screenWidth * landscapeWidthScale), getResources().getDisplayMetrics().heightPixels);
+        return Math.max(0, (int) (screenWidth - reserved));
+    }
+
+    /**
      * Together with the three generateLayoutParams overrides, this keeps every child on
      * MarginLayoutParams, which the casts in the sizing methods and onLayout rely on.
      */
@@ -202,7 +210,9 @@
         shuffleDigits(false);
     }
 
-    // Lays the visible children out in a 3 x 4 grid, each centered as a square in its cell.
+    // Lays the visible children out in a 3 x 4 grid, each centered as a square in its cell. Cells,
+    // children and squares never get a negative size, and every child is laid out at exactly the
+    // size it was measured at.
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -211,9 +221,10 @@
         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int col = 0;
         int row = 0;
-        // For example, 300 by 400 px with no padding gives 100 by 100 cells.
-        int cellWidth = (Math.round(right - left - paddingLeft - paddingRight)) / 3;
-        int cellHeight = (Math.round(bottom - top - paddingTop - paddingBottom)) / 4;
+        // For example, 300 by 400 px with no padding gives 100 by 100 cells. Padding wider or
+        // taller than the view leaves empty cells instead of negative ones.
+        int cellWidth = Math.max(0, Math.round(right - left - paddingLeft - paddingRight)) / 3;
+        int cellHeight = Math.max(0, Math.round(bottom - top - paddingTop - paddingBottom)) / 4;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -225,24 +236,26 @@
                 // of each row lands in the rightmost cell.
                 int childLeft = (isRtl ? 2 - col : col) * cellWidth + paddingLeft + lp.leftMargin;
                 int childRight = childLeft - lp.leftMargin - lp.rightMargin + cellWidth;
-                int width = childRight - childLeft;
-                int height = childBottom - childTop;
-                // The longer side is trimmed equally at both ends to make the child square: a 268
-                // by 200 box moves left and right in by 34 each, ending 200 by 200.
+                // Margins larger than the cell would give an inverted box; it collapses to zero
+                // size at its start instead.
+                int width = Math.max(0, childRight - childLeft);
+                int height = Math.max(0, childBottom - childTop);
+                // The longer side is trimmed at both ends to make the child square, and the far
+                // edge is then placed from the near edge so the box is exactly width by height: a
+                // 268 by 200 box moves left in by 34 and ends 200 by 200, and a 269 by 200 box also
+                // moves left in by 34, the odd pixel going to the right end.
                 if (width > height) {
-                    int widthDiff = (width - height) / 2;
-                    childLeft += widthDiff;
-                    childRight -= widthDiff;
+                    childLeft += (width - height) / 2;
                     width = height;
                 } else if (width < height) {
-                    int heightDiff = (height - width) / 2;
-                    childTop += heightDiff;
-                    childBottom -= heightDiff;
+                    childTop += (height - width) / 2;
                     height = width;
                 }
+                childRight = childLeft + width;
+                childBottom = childTop + height;
 
                 // Children are re-measured with EXACTLY specs only when their measured size
-                // differs from the square they will occupy.
+                // differs from the square they will occupy, which is also the box they get.
                 if (width != child.getMeasuredWidth() || height != child.getMeasuredHeight()) {
                     int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
